In the dialog title row, the logic that places the back button is written out twice, once before the title and once after it. Each copy has its own if/else and its own group bookkeeping, and the second tests the opposite condition. Someone changing how the button is placed has to keep four near-identical branches in step, and a slip would leave the composition groups unbalanced or draw the button twice or not at all. Please have that logic stated once, with the row's behaviour, child order and group keys exactly as they are now.

The row draws one back button, on one side of the title or the other depending on `showAction`. The present code does this with two if/else statements around the `BasicText.text` call. The first tests `showAction` and the second tests `!showAction`. In each, one branch opens a replace group, invokes `backButton` with the composer and 6, and closes the group, while the other opens a replace group under a different key and closes it straight away.

That makes four branches saying two things: a filled slot and an empty slot. Only the key and the sense of the condition vary. The comment explaining why the empty branch still opens a group sits inside the first statement only, so a reader who lands on the second gets no hint that its else branch matters. An else that opens and closes a group with nothing in it looks like something to tidy away, and removing it would change the group structure when `showAction` flips. That is the real cost of the duplication: the rule is easy to break in one copy and keep in the other.

I want one private helper that stands for a slot. It takes the button content, whether this slot shows it, the key for the shown state, the key for the empty state, and the composer. It opens a replace group under whichever key applies, invokes the content only if the slot is shown, and closes the group. Start and end then appear once each, so no path can open a group without reaching the matching `end(false)` in normal flow. The row body becomes a slot, the title and another slot, which is also how the row looks on screen.

With `showAction` true, the present lines open group 781366860, invoke the button and close it, then emit the title, then open and close 781546474 with nothing inside. The new lines pass `showAction` to the first slot and `!showAction` to the second, so the first chooses 781366860 and draws, and the second chooses 781546474 and stays empty. With `showAction` false, today's sequence is an empty 781395690, the title, then 781517644 with the button in it. The helper gives that same sequence, because each slot still owns both of its keys.

I considered dropping the empty groups and writing a bare `if (showAction)` around the invoke. It would be shorter, but it gives up the property the existing comment describes, that the structure stays consistent when the flag changes. I also noticed that each empty key is its shown key plus 28830, so the helper could work one out from the other. I would rather not: nothing in these lines says that relation is intended, and hiding a key behind arithmetic makes it harder to search for. Passing all four literals at the call sites keeps them visible.

Another option is to keep the branches and only pull out the three-line filled case. That leaves both if/else statements and their opposite conditions in place, so the part that is easiest to get wrong would still exist twice. Choosing the key and deciding whether to draw belong to the same decision, so I keep them together in the helper.

The helper is private and takes `ComposerImpl`, the type the row body already works with, so nothing changes for callers. The explanation about empty groups moves to the helper, where it covers both sides of the title. The class header also describes the placement, so I reword it to speak of two slots, one of which stays empty, and leave its remark about the public static methods as it is.

A test should compose the row with `showAction` true and check that the button comes before the title and appears once, then do the same with false and expect it after the title. The case most worth pinning down is flipping the flag on a row that is already composed, in both directions, since that is where a wrong key or a missing empty group would surface. There should be exactly one button after each flip, and the title should still be there.

@@ -2,10 +2,10 @@
  * Composes a dialog title row that holds a back or close icon and the title text, centered
  * vertically, with the title weighted to take the remaining width. The main function folds each
  * parameter's change state into a dirty mask and skips all work when nothing changed. Otherwise it
- * remembers a lambda that draws the clickable icon and emits the row node. It then invokes that
- * lambda before the title when showAction is true and after it otherwise, and finally registers a
- * block that reruns itself on recomposition. The public static methods at the end forward to the
- * private bodies.
+ * remembers a lambda that draws the clickable icon and emits the row node. The title sits between
+ * two slots for that lambda: the one before it is filled when showAction is true, the one after it
+ * otherwise, and the other stays an empty group. Finally it registers a block that reruns itself on
+ * recomposition. The public static methods at the end forward to the private bodies.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables;
 
@@ -103,28 +103,13 @@
             ComposerSetter.updateCompositeKeyHash(composerImpl);
             ComposerSetter.set(composerImpl, ComposeNodeKeys.setModifier, materializedModifier);
             // The back button is placed before the title when showAction is set, after it otherwise.
-            if (showAction) {
-                // Both branches open a replace group with its own key, even when empty, so the
-                // group structure stays consistent when showAction changes.
-                composerImpl.startReplaceGroup(781366860);
-                backButton.invoke(composerImpl, 6);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(781395690);
-                composerImpl.end(false);
-            }
+            // Exactly one of the two slots around the title shows it.
+            backButtonSlot(backButton, showAction, 781366860, 781395690, composerImpl);
             // The weight with fill set makes the title take all width the icon leaves free. dirty
             // & 14 passes on the title's flags, and the shift moves the style flags from bits 4–6
             // to bits 22–24 of the second flag word.
             BasicText.text(title, titleModifier.then(new WeightModifier(1.0f, true)), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, dirty & 14, (dirty << 18) & 29360128, 131068);
-            if (!showAction) {
-                composerImpl.startReplaceGroup(781517644);
-                backButton.invoke(composerImpl, 6);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(781546474);
-                composerImpl.end(false);
-            }
+            backButtonSlot(backButton, !showAction, 781517644, 781546474, composerImpl);
             // Closes the row node opened by startReusableNode.
             composerImpl.end(true);
         } else {
@@ -136,6 +121,17 @@
         if (scope != null) {
             scope.updateBlock = (composerArg, changedArg) -> restartDialogTitleBar(title, style, modifier, iconRes, iconColor, showAction, onBackClick, backButtonModifier, titleModifier, changed, (Composer) composerArg, (Integer) changedArg);
         }
+    }
+
+    // One place beside the title where the back button may appear. A replace group is opened even
+    // when the slot is empty, and each state has its own key, so the group structure stays
+    // consistent when the button moves to the other side of the title.
+    private static final void backButtonSlot(ComposableLambda3 backButton, boolean visible, int shownKey, int emptyKey, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(visible ? shownKey : emptyKey);
+        if (visible) {
+            backButton.invoke(composerImpl, 6);
+        }
+        composerImpl.end(false);
     }
 
     private static final Unit DialogTitleBar_NpZTi58$lambda$0(int iconRes, Modifier backButtonModifier, ComposeFunction1 onBackClick, long iconColor, Composer composer, int changed) {
